When a password is refused, the password step passes the error on once and then forgets it. It can't say whether the error still applies to what is in the field or how many passwords have been refused, and typing or tapping the forgotten-password button changes nothing.

The step should be able to give the current password error until the user edits the password, a captcha is demanded or the forgotten-password button is tapped. After three refusals it should also say that a reset is worth suggesting, and that tap starts the count over. Error delivery and captcha navigation stay as they are.

At present a password refusal passes straight through this view model. `showPasswordError` null-checks the track, calls `errors.i(errorMessage)` and finishes. Nothing is kept, so a screen that later wants to know whether the password in the field is the refused one has to work it out for itself. `onPasswordInputChanged` and `onForgotPasswordClicked`, the two signals that would settle the question, both have empty bodies. The step receives every event it needs and draws no conclusion from any of them.

What I want is a small amount of state with clear rules. One part is the error that currently stands, meaning the last refusal for as long as it still describes the field. The other is how many passwords have been refused. Typing ends the first but not the second, because a user who is guessing edits the field between attempts. If typing also reset the count, it would rarely get past one and the reset suggestion would almost never appear.

The forgotten-password tap clears both. At that point the user has given up on the passwords tried so far, and an old refusal may no longer mean anything once the password has been restored. The cost is that someone who taps the button and comes back without resetting needs three more refusals before the suggestion returns. I accept that, since they have already followed the suggestion once.

The captcha case is less obvious. If a refused password is submitted again without any typing and the answer is a captcha demand, that answer says nothing about the password. Leaving the earlier error standing would present an old verdict as the current one, so `showCaptcha` clears it and leaves the count alone. I do this after `authRouter.getClass()`, so a missing router still fails at the same point as today and leaves the remembered state untouched. The reporting and the posted `BackStackOperation` do not change.

One alternative is to push an empty value into `errors` when the user types, so that the stream itself carries the cleared state. I reject it because its observers probably expect a real message each time, and it would change what existing screens receive. Separate queries leave the stream exactly as it is: one `errors.i(errorMessage)` per refusal with the same argument. Another option is to count per `authTrack`. A track is probably copied as the login proceeds, so comparing instances could restart the count on every attempt. I count per view model instead. The component hands the object out through `newPasswordViewModel()`, which suggests a fresh one per password screen, but that still has to be checked for the case where the user goes back and picks another account.

Take one refusal with a message I'll call E, followed by a keystroke. Under the present lines E goes to `errors` and the keystroke does nothing, and afterwards there is nothing to ask. Under the new lines E goes to `errors` in the same way, `getStandingPasswordError()` returns E until the keystroke and null after it, and `isPasswordResetSuggested()` is false throughout because the count is 1. Now take three refusals with typing between them. Today that is three separate deliveries and nothing more. With the change the count goes 1, 2, 3, and since the comparison is `>=` against 3, the suggestion is false after the first two and true from the third. A tap on the forgotten-password button then brings it back to false and the standing error to null.

Order matters inside `showPasswordError`. An observer of `errors` may query the view model as soon as it is notified, so the refusal has to be remembered before the message is pushed. Otherwise the third refusal could be drawn without the suggestion. The error may also arrive on a different thread from the one handling taps and typing, so every access to the two fields goes through synchronized methods. The push itself stays outside the lock, so no observer runs while it is held.

The constructor calls `super(...)` first, and field initializers in this class would only run after that call. I therefore leave both fields without initializers. Their defaults, null and zero, are already the right starting state. The message isn't null-checked today and I keep it that way: a null message is still pushed and still counted, but leaves nothing standing.

Two things depend on the screen. `onPasswordInputChanged` takes no argument, so it can't tell a keystroke from text being put back when the view is rebuilt. A screen that wants to redraw the error after a rebuild should read it before the field is refilled, or attach its watcher later. It also has to be checked that `showPasswordError` is used only for refused passwords and not for something like a connection failure, which would inflate the count. Showing the suggestion is a change for the screen to make, and until it asks, users see no difference.

A test should pin the count boundary at two and three refusals with typing in between, and that a captcha demand or a keystroke clears the standing error while the count survives. It should also check that the forgotten-password tap clears both, including with a null track, which that method accepts today. The last case is an observer of `errors` that queries the view model from inside its callback and must already see the new message. The comment at the top of the file says the two handlers do nothing, so it has to be rewritten along with them.

@@ -4,8 +4,9 @@
  * then checks each one for null, so the superclass constructor runs before any of those checks. A
  * captcha demand is logged to the stateful reporter and then turned into a back-stack operation
  * posted on the common view model's fragment event. A password error is pushed onto the inherited
- * errors stream without any navigation. The two handlers with empty bodies make clicks and input
- * changes do nothing at this level.
+ * errors stream without any navigation, and is also remembered: it stands until the password is
+ * edited, a captcha is demanded or the forgotten-password button is clicked. Refusals are counted
+ * too, so that the screen can suggest a password reset after several of them.
  */
 package com.yandex.passport.internal.ui.domik.password;
 
@@ -33,6 +34,15 @@
 import intrinsics.Preconditions;
 
 public final class PasswordAuthViewModel extends IdentifierViewModel {
+    /** Number of refused passwords from which a password reset is worth suggesting. */
+    private static final int REFUSALS_BEFORE_RESET_SUGGESTION = 3;
+
+    // Both fields are read and written only under this object's lock, because an error may arrive
+    // on another thread than clicks and typing. They rely on their default values: an initializer
+    // would run only after the superclass constructor.
+    private ErrorMessage standingPasswordError;
+    private int refusedPasswordCount;
+
     public PasswordAuthViewModel(DomikAuthHelper domikAuthHelper, EventReporter eventReporter, EnvironmentClients environmentClients, CompositeFlagResolver compositeFlagResolver, ContextUtils contextUtils, AnalyticsHelper analyticsHelper, PassportProperties passportProperties, DomikStatefulReporter domikStatefulReporter, DomikRouter domikRouter, RegRouter regRouter, DomikRouter2 authRouter, GetMasterAccountByCookieUseCase getMasterAccountByCookieUseCase, SendSmsCodeUseCase sendSmsCodeUseCase, SendSmsCodeUseCase sendSmsCodeUseCase2, StartAuthorizationUseCase startAuthorizationUseCase) {
         super(domikAuthHelper, eventReporter, environmentClients, compositeFlagResolver, contextUtils, analyticsHelper, passportProperties, domikStatefulReporter, domikRouter, regRouter, authRouter, getMasterAccountByCookieUseCase, sendSmsCodeUseCase, sendSmsCodeUseCase2, startAuthorizationUseCase);
         // The string given to each check is only its label and does not always match the parameter
@@ -60,7 +70,8 @@
 
     /**
      * The captchaRequired event is reported before navigation starts, and str is passed unchanged
-     * into the operation built for the captcha screen.
+     * into the operation built for the captcha screen. A password error that still stands is
+     * dropped, while the number of refused passwords is kept.
      */
     @Override
     public final void showCaptcha(DomikTrack2 authTrack, String str) {
@@ -70,6 +81,9 @@
         // getClass() throws NullPointerException when authRouter is null, so a missing router
         // fails here, before the navigation chain is reached.
         authRouter.getClass();
+        // A captcha demand is no verdict on the password, so an earlier refusal must not be taken
+        // for the current answer.
+        clearStandingPasswordError();
         // The destination is named by a class-name string, not a class reference, so renaming that
         // class breaks this navigation without a compile error.
         authRouter.commonViewModel.showFragmentEvent.i(new BackStackOperation(new h_2(authTrack, 4, str), "com.yandex.passport.internal.ui.domik.captcha.c", true, 3));
@@ -80,14 +94,45 @@
         // authTrack is only null-checked; just the message reaches errors, so the screen stays on
         // the password step.
         Preconditions.checkNotNullParameter("authTrack", authTrack);
+        // Remembered before it is pushed, so that an observer of errors that queries this view
+        // model at once already gets the new state.
+        rememberRefusal(errorMessage);
         errors.i(errorMessage);
     }
 
-    /** The password step's forgotten-password button; no file holds its body. */
-    public final void onForgotPasswordClicked(DomikTrack2 authTrack) {
+    /**
+     * The password step's forgotten-password button. The user gives up on the passwords tried so
+     * far, so the standing error and the number of refusals both start over.
+     */
+    public final synchronized void onForgotPasswordClicked(DomikTrack2 authTrack) {
+        standingPasswordError = null;
+        refusedPasswordCount = 0;
     }
 
-    /** The password field's text watcher; no file holds its body. */
+    /**
+     * The password field's text watcher. The field no longer holds the refused password, so its
+     * error stops standing; the number of refusals is kept.
+     */
     public final void onPasswordInputChanged() {
+        clearStandingPasswordError();
+    }
+
+    /** Returns the error that still applies to the password in the field, or null if none does. */
+    public final synchronized ErrorMessage getStandingPasswordError() {
+        return standingPasswordError;
+    }
+
+    /** Tells whether enough passwords have been refused to suggest a password reset. */
+    public final synchronized boolean isPasswordResetSuggested() {
+        return refusedPasswordCount >= REFUSALS_BEFORE_RESET_SUGGESTION;
+    }
+
+    private synchronized void rememberRefusal(ErrorMessage errorMessage) {
+        standingPasswordError = errorMessage;
+        refusedPasswordCount++;
+    }
+
+    private synchronized void clearStandingPasswordError() {
+        standingPasswordError = null;
     }
 }
